When the card-application request fails on the network after the payment password has already been accepted, the screen throws that away. It clears the six digits and makes the user type the password again, which sends a fresh verification before the application is retried.

The user should instead be asked whether to resend the application with the password check that already succeeded, or to start over by typing the password again.

While a verified application is in flight or waiting on that choice, coming back to the screen must not re-arm automatic submission.

Today the screen runs two chained requests. validPayPwd encrypts the typed digits and asks IUserService to check them. On success it hands the returned payPwdPassToken to doPay, which builds a CardApplySmsRequest from the stored extras and that token and sends it through IBankService.cardApplySms. Each onError does the same two things, networkError(e) followed by doSomethingOnFail(). The second call clears the PasswordInputView and sets flag back to true, so the next six digits start the whole chain again from verification.

For the first request that is correct: if the password check never got an answer, nothing is known about the password. For the second request it is wasteful. By the time doPay's onError runs, the server has already said the password is right and has handed back a pass token. The failure is in transport, not in anything the user typed. Yet the user is sent back to an empty input and has to type the password again, only to get another token for exactly the same application.

Take an example: the user types 123456, verification succeeds with a token I'll call T1, and cardApplySms fails with a timeout. Under the present lines the result is a network error message and an empty input with flag true. Typing 123456 again sends a second VerifyPayPwdRequest, receives a new token, and only then resends the card application.

Under the new lines the same failure still goes through networkError(e), but then the user gets a non-cancelable dialog. Choosing 重试 shows the progress bar and calls doPay with T1 again. The request carries the same brandId, brhId, contractId, prdtId and rechargeToken, and the same outNumber from CommonUtils.getMoneyFen(realOut). Choosing 重新输入 drops T1 and calls doSomethingOnFail, so the screen ends up exactly where it is today, and the soft keyboard is brought back with focus on the input.

To make the retry possible the verified token has to outlive the callback that received it. I keep it in a new field that doPay sets at its top, so the initial call from validPayPwd and a retry from the dialog go through the same line. The field is cleared as soon as cardApplySms answers at all, right after closeProgressBar in onNext. On success the screen moves to ApplyCardPhoneActivity and finishes. On rejection the existing branch still clears the input and toasts retInfo. Either way a server answer means the token is not retried. It is also cleared when the user picks re-entry in the dialog.

I only offer the retry for onError, not for the rejected branch. A rejection is a business answer from the server, possibly about the token itself. Resending the same token there would most likely be refused again, so that path keeps restarting from password verification, as its comment already says. For the transport failure, a reused token has two outcomes. It may still be valid, in which case the retry just succeeds. If the server has meanwhile considered it used, the retry comes back as a rejection and falls into the existing reset path. So nothing new is sent that the server did not already accept, and the request format is unchanged.

One could instead retry automatically a few times inside the Rx chain. I prefer to ask the user. A payment-related request should not be resent silently, and the user may want to give up or check the connection first. The dialog is built with AlertDialog from appcompat, which the screen already depends on for ActionBar and Toolbar, and with DialogInterface listeners written as anonymous classes like the existing View.OnClickListener ones. That means two new imports. The texts are in Chinese like the toolbar title.

The flag handling needs care. While the token is pending, flag is false unless onResume set it during validPayPwd: it was cleared when the sixth digit started verification, and the new onError no longer calls doSomethingOnFail. So, unless onResume re-armed it in that earlier phase, the watcher cannot fire a second verification while the dialog is up or while a retry is in flight. But onResume currently sets flag to true unconditionally. It also requests focus and shows the keyboard. If the user leaves and comes back while cardApplySms is running, or while the dialog waits, the screen would be armed for a parallel submission behind the dialog.

So onResume now re-arms, focuses and shows the keyboard only when no verified token is pending, and its comment has to say so. The comment on flag also has to be corrected, since onResume no longer always sets it. While validPayPwd itself is in flight, nothing is pending yet, so onResume behaves as it does today in that phase.

The dialog must not outlive the window. If a FinishEvent arrives, or the activity is destroyed for any other reason while the dialog is showing, the window would leak. The dialog therefore lives in a field, and onDestroy dismisses it next to mDisposables.clear(), before super.onDestroy, with the comment there updated. Before showing it I check isFinishing() and return early. Calling show on a window that is going away would fail, and in that state there is nobody left to ask. I also hide the soft keyboard with hideOrShowSoftInput(false, …), probably the counterpart of the existing show call, so it does not sit over the dialog.

The progress bar needs checking too. doPay's onError does not call closeProgressBar itself, so networkError very likely closes it, as the validPayPwd onError already relies on. The retry button therefore calls showProgressBar before doPay, mirroring how validPayPwd opens it before the chain. The closeProgressBar in doPay's onNext then closes it for both first attempts and retries, so that comment gets a note about the token as well. The doPay javadoc says the pass token is fresh, which is no longer always true, so it now says the token is either fresh from validPayPwd or kept for a retry.

Callers are unaffected. PurchaseCardActivity still opens this screen with the same bundle, the view binding still binds the same fields, and the bundle forwarded to ApplyCardPhoneActivity is untouched. Behaviour only changes in the network-failure path of the second request, and in onResume while that request is in flight or waiting.

A test should pin down several things. After a verified password, an error from cardApplySms leaves the input text and flag as they were and shows the dialog. Retrying sends a second cardApplySms with the same token and makes no new validPayPwd call. Choosing re-entry clears the input and sets flag to true. A rejected response still resets the input without a dialog. onResume during a pending retry leaves flag false, and onResume with nothing pending still sets it true. Finishing the activity while the dialog shows dismisses it without a leaked window.

@@ -10,6 +10,7 @@
  */
 package com.selratro.qw.paysdk.moudle.recharge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -69,9 +71,21 @@
     private  String amount, fromAccountName, toAccountName, contractId, realOut, inAid, inStdType, rechargeToken, prdtId, brandId, brhId;
     /**
      * Stops the same password being submitted twice. It is cleared when verification starts and
-     * set again only by onResume or by a failed or rejected response.
+     * set again only by onResume while no verified pass token is pending, or by a failed or
+     * rejected response.
      */
     private boolean  flag = true;
+    /**
+     * Pass token from the last successful password check, kept while the card-apply request that
+     * uses it is in flight or waiting for the user to retry it; null otherwise. While it is set the
+     * password does not have to be typed again.
+     */
+    private String mPendingPassToken;
+    /**
+     * Dialog offering to resend the card-apply request after a network failure; dismissed in
+     * onDestroy so it does not outlive the window.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Collects the subscriptions of both requests so onDestroy can dispose them and no result
      * reaches this activity after it is destroyed.
@@ -105,17 +119,23 @@
     protected void onResume() {
        super.onResume();
         // Re-arms submission each time the screen returns to the foreground, for example after the
-        // forget-password screen, even if a previous attempt had cleared the flag.
-        flag = true;
-        passwordInputView.requestFocus();
-        hideOrShowSoftInput(true, this.passwordInputView);
+        // forget-password screen, even if a previous attempt had cleared the flag. It stays off
+        // while a verified pass token is still used by a card-apply request or waits for a retry.
+        if (mPendingPassToken == null) {
+            flag = true;
+            passwordInputView.requestFocus();
+            hideOrShowSoftInput(true, this.passwordInputView);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Disposed before super.onDestroy so no pending response calls back into views being torn
-        // down.
+        // Disposed, and the retry dialog dismissed, before super.onDestroy so no pending response
+        // calls back into views being torn down and no dialog outlives the window.
         mDisposables.clear();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -242,10 +262,13 @@
     }
 
     /**
-     * Builds the card-apply request from the stored extras plus the fresh pass token; the amount
-     * sent is realOut converted by CommonUtils.getMoneyFen, not the amount extra.
+     * Builds the card-apply request from the stored extras plus the verified pass token, either
+     * fresh from validPayPwd or kept for a retry; the amount sent is realOut converted by
+     * CommonUtils.getMoneyFen, not the amount extra.
      */
     private void doPay(final String payPwdPassToken) {
+        // Remembered so a network failure can resend this request without a new password check.
+        mPendingPassToken = payPwdPassToken;
         CardApplySmsRequest request = new CardApplySmsRequest();
         request.setBrandId(brandId);
         request.setBrhId(brhId);
@@ -268,8 +291,10 @@
                     @Override
                     public void onNext(CardApplySmsResponse response) {
                         // Closed before either branch, so it ends the progress bar that
-                        // validPayPwd opened.
+                        // validPayPwd or a retry opened. The server has answered either way, so
+                        // the kept pass token is no longer offered for a retry.
                         closeProgressBar();
+                        mPendingPassToken = null;
                         if (response.getHead().isSuccessful()) {
                             // Forwards every extra except fromAccountName, together with the
                             // orderId and token from this response and the payPwdPassToken used
@@ -306,14 +331,50 @@
                     @Override
                     public void onError(Throwable e) {
                         networkError(e);
+                        // The password was already accepted, so a transport failure offers to
+                        // resend the same request instead of asking for the six digits again.
+                        showRetryDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to resend the card-apply request with the kept pass token after a network
+     * failure. Retrying shows the progress bar again for the new request; choosing to re-enter
+     * drops the token and resets the input exactly as a failed verification does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        hideOrShowSoftInput(false, this.passwordInputView);
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络异常，支付密码已验证，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressBar();
+                        doPay(mPendingPassToken);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPassToken = null;
                         doSomethingOnFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        passwordInputView.requestFocus();
+                        hideOrShowSoftInput(true, passwordInputView);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
